The topic list screen misbehaves when it is opened without a usable form value. If the "form" extra is missing, the toolbar is titled "Form null" and the screen then crashes, because the value is switched on directly. If the value is anything other than "1" to "4", the screen opens with a "Form …" title and an empty list, which gives the user nothing to act on. Opening the screen without a recognised form should simply close it and return to the previous screen. Valid forms "1" to "4" must keep their current titles, topics, numbering and adapter input.

Right now onCreate reads getIntent().getStringExtra("form") in three separate places. The first read builds the toolbar title by concatenating "Form " with the value. The second is the subject of a switch that copies one of the four topic arrays into Chapters objects. The third is passed to the ChaptersAdapter constructor. Each read handles a bad value in its own way, and none of them treats it as an error.

The crash comes from the second read. Java compiles a switch on a String into a call to hashCode on that value, so a null extra throws a NullPointerException before any case is tested. The first read has already run by then. It turns null into the literal text "null" without complaint, so the toolbar is briefly titled "Form null" just before the activity dies. Nothing in the method checks for this, and a missing extra is a plausible mistake for any caller. The launch from MainActivity goes through a dialog item listener that builds the intent inline, so it could easily leave the extra out or put it under another type.

The second weakness is quieter. A value such as "5" or "" matches no case. The switch has no default, so chaptersArrayList stays empty. The adapter still gets that empty list, and the toolbar reads "Form 5". The user sees a titled screen with nothing in it and no explanation. This comes from the same root as the crash: the method never decides whether the value names a form before it starts building the UI around it.

The fix is to decide that once, at the very start of onCreate. I read the extra a single time into a local variable, formNumber. A small private helper, topicsFor, maps formNumber to one of form1Topic through form4Topic. It returns null for a missing value and for anything other than "1" to "4". If the helper returns null, onCreate calls finish() and returns. The check sits right after super.onCreate and before setContentView, so no layout is inflated, no toolbar is titled, and no adapter is built for a screen that closes immediately. Returning from onCreate after finish() is the usual pattern on Android. The activity is torn down without ever becoming visible, and the user lands back on the screen that started it.

I could have kept the switch and only added a default branch plus a null check above it. That would stop the crash, but the method would still read the extra three times. The title and the adapter would still use values that had not been checked. Once the topic array is chosen up front, the four copy loops in the switch collapse into a single loop over that array. Those loops were identical apart from the array they named. This is not cleanup for its own sake: the same lookup that decides whether the screen should open also supplies the list. The validity check and the list it guards cannot drift apart.

The helper keeps the existing mapping exactly. It switches on the string, so "1" gives form1Topic, "2" gives form2Topic, and so on. Matching stays exact, with no trimming and no parsing to an integer. A caller that passes " 3" or "03" today gets an empty list, and after the change it gets a closed screen. Quietly widening what counts as a valid form would be a separate decision. The helper checks for null before its switch, so it cannot hit the same NullPointerException it exists to prevent. The switch ends with a default that returns null.

I annotate the helper's parameter and return value with androidx.annotation.Nullable. The file already uses NonNull from that package in onOptionsItemSelected, so this matches how it documents nullability. The annotation needs a new import next to the existing NonNull one. No other imports change. The Chapters constructor, ChaptersAdapter and the RecyclerView setup are called exactly as they are now.

For a valid form the visible result does not change. Take an extra of "2". Today the title is "Form 2", the switch enters case "2", and the list holds six Chapters with indices 0 to 5, starting with "God Meets Us in Jesus" at 0. The adapter receives that list and the string "2". After the change, topicsFor("2") returns form2Topic, and the single loop builds the same six Chapters with the same indices in the same order. The title is still "Form 2", and the adapter still receives "2", now through formNumber rather than a third read of the intent.

Now a missing extra. Today the title becomes "Form null" and the switch throws a NullPointerException, so the activity fails to start. After the change, topicsFor(null) returns null, onCreate calls finish() and returns, and the previous screen comes back. An extra of "5" today opens a screen titled "Form 5" with an empty list. After the change it also finishes at once and shows nothing. A caller can notice this difference, and it is exactly what the task asks for.

The indices still restart at 0 within every form. So the form value passed to the adapter is still the only thing that tells, for example, chapter 0 of form 1 apart from chapter 0 of form 3. That is why formNumber, rather than the "Form "-prefixed title string, is what goes to the adapter. Passing the title would change what the adapter receives and probably break whatever lookup it does with that value.

A few comments need updating. The comment above the title line says the extra is read three times and that unmatched values leave the list empty. After the change neither is true, so I move the explanation to the new guard and keep only the "3" gives "Form 3" example at the title. The comment above the switch describes each case wrapping one array. I reword it to describe the single loop over the chosen array and keep the form "2" example, which still holds. The comment above the adapter call still holds, since it talks about the form value passed alongside the list. The field comment on the topic arrays also still holds: a title's index in its array is still the number stored in its Chapters entry.

onOptionsItemSelected needs no change. An activity that finishes during onCreate never shows its action bar, so the home button cannot be pressed. The fields topics_rec, adapter, chaptersArrayList and toolbar stay null on that path. Nothing reads them afterwards, because the activity is already finishing.

Tests that open the activity with a form value should pin down a few things. First, "1" through "4" each produce a list whose size matches its array, with indices running from 0 and the same first title as today. Second, a missing extra no longer throws, and the activity reports isFinishing. Third, an unknown value such as "5" also ends with the activity finishing, not with an empty adapter. Any existing test that expects an empty list for an unknown form would have to change to expect finishing instead. That follows directly from the change in behaviour the task asks for. It is not a loosened check.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,10 +72,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra is read once here. Only "1" to "4" name a form; a missing or any other value
+        // has no topics to show, so the screen closes instead of opening with an empty list.
+        String formNumber = getIntent().getStringExtra("form");
+        String[] topics = topicsFor(formNumber);
+        if (topics == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_notes_list);
-        // For example, an extra of "3" gives "Form 3". The extra is read three times in onCreate,
-        // and only "1" to "4" match a case; any other value leaves the list empty.
-        String form = "Form " + getIntent().getStringExtra("form");
+        // For example, an extra of "3" gives "Form 3".
+        String form = "Form " + formNumber;
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(form);
         setSupportActionBar(toolbar);
@@ -93,41 +102,42 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         topics_rec.setLayoutManager(layoutManager);
 
-        // Each case wraps one array. For example, form "2" yields six Chapters with indices 0 to
-        // 5, the first being "God Meets Us in Jesus" with 0.
-        switch (getIntent().getStringExtra("form")){
-            case "1":
-                for (int i = 0; i < form1Topic.length; i++){
-                    Chapters chapters = new Chapters(form1Topic[i],i);
-                    chaptersArrayList.add(chapters);
-                }
-                break;
-            case "2":
-                for (int i = 0; i < form2Topic.length; i++){
-                    Chapters chapters = new Chapters(form2Topic[i],i);
-                    chaptersArrayList.add(chapters);
-                }
-                break;
-            case "3":
-                for (int i = 0; i < form3Topic.length; i++){
-                    Chapters chapters = new Chapters(form3Topic[i],i);
-                    chaptersArrayList.add(chapters);
-                }
-                break;
-            case "4":
-                for (int i = 0; i < form4Topic.length; i++){
-                    Chapters chapters = new Chapters(form4Topic[i],i);
-                    chaptersArrayList.add(chapters);
-                }
-                break;
+        // The chosen array is wrapped in order. For example, form "2" yields six Chapters with
+        // indices 0 to 5, the first being "God Meets Us in Jesus" with 0.
+        for (int i = 0; i < topics.length; i++){
+            Chapters chapters = new Chapters(topics[i],i);
+            chaptersArrayList.add(chapters);
         }
 
         // Indices restart at 0 in every form, so an index alone matches several topics; the form
         // value passed alongside is the only other key the adapter receives.
-        adapter = new ChaptersAdapter(this, chaptersArrayList, getIntent().getStringExtra("form"));
+        adapter = new ChaptersAdapter(this, chaptersArrayList, formNumber);
         topics_rec.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the topic array for a form number from "1" to "4", or null when the value is
+     * missing or names no form.
+     */
+    @Nullable
+    private String[] topicsFor(@Nullable String formNumber) {
+        if (formNumber == null) {
+            return null;
+        }
+        switch (formNumber){
+            case "1":
+                return form1Topic;
+            case "2":
+                return form2Topic;
+            case "3":
+                return form3Topic;
+            case "4":
+                return form4Topic;
+            default:
+                return null;
+        }
     }
 
     @Override
